The image translation screen test decides the screen is done as soon as any text appears. The result image is probably set by a separate step, so the test can cast and read the image view's drawable before it exists and fail with a stray exception rather than a clear assertion. The saved-image check is also weak. It looks only at bytes 1 to 3, so a short write breaks it with an index error, and a cut-off stream passes. The test should wait for both results, say plainly when no result image is shown, and require the saved bytes to decode as a PNG of the shown image's size.

Today the test opens the screen and polls with `Screens.waitFor` until the text view `et_result_image_before` has any text. It then asserts the exact text. Next it reaches into `iv_ocr_result_image_after`, casts its drawable to `BitmapDrawable` and asserts the bitmap is not null. The only condition the poll knows about is the text. Nothing in the test ties the arrival of the result image to the arrival of the text. The comment already says the work ends off the main thread and arrives through posted tasks, so the text and the image are probably delivered by separate posts. If the poll stops between them, `getDrawable()` returns null and the cast-and-call chain throws a NullPointerException. If a placeholder drawable that is not a bitmap is showing, it throws a ClassCastException. Neither failure says what went wrong, and either one makes the test flaky rather than wrong in a repeatable way.

The fix for the race is to make the poll wait for the whole finished state, text and bitmap together. I also want the image check to degrade gracefully. So I add a small private helper, `resultBitmap`, that looks up the image view and returns the bitmap only if the drawable is a `BitmapDrawable`, and null otherwise. The poll condition becomes "text is non-empty and `resultBitmap(screen)` is not null". After the poll, the test keeps the bitmap in a local `shown`, still asserts it is not null, and adds a check that its width and height are positive. An empty bitmap would otherwise pass the old null check unnoticed.

I considered keeping the single-line cast and only making the poll condition stricter. That would leave the cast expression duplicated in the lambda and again in the assertion. The helper avoids the duplication and the instanceof check turns a wrong drawable type into "not ready yet" instead of an exception inside the polling loop. An exception inside the loop would probably abort the wait on the first tick.

The second weakness is in the save-image part. The test captures the bytes the screen writes for `EXTERNAL_CONTENT_URI + "/1"`. It then builds `new String(saved.toByteArray(), 1, 3, StandardCharsets.US_ASCII)` and compares it with "PNG". Consider a write of only two bytes. That constructor throws StringIndexOutOfBoundsException, so the failure reads as a bug in the test, not as "the screen wrote a truncated image". Now consider a write of eight bytes that form a valid PNG signature and nothing else. The old check sees "PNG" at positions 1 to 3 and passes, even though no image was stored. Any stream that happens to carry those three letters in those positions passes just as easily.

These two problems belong together because the save check is about the same result image the first part waits for. Once `shown` is in hand, the test can demand that what was saved is that image in full, not merely something that starts like a PNG.

First, I take the byte array once into a local `png` and assert its length is at least the signature length. The message names the actual count, so a two-byte write now fails with "saved image has only 2 bytes" instead of an index exception. I keep the existing "PNG" comparison exactly as it is, now reading from `png`, so no check is dropped. Then I add a comparison of the first eight bytes against a constant `PNG_SIGNATURE` holding 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', using `assertArrayEquals` with `Arrays.copyOf`. The signature carries the line-ending bytes that catch a stream mangled by text conversion, which the three letters alone do not.

Last, the bytes are decoded with `ImageIO.read` over a `ByteArrayInputStream`. `ImageIO` is already used by `helloPng`, so this brings in no new library. The result must be non-null, and its width and height must equal `shown.getWidth()` and `shown.getHeight()`. With the eight-byte signature-only stream, the old lines pass. The new lines fail at the decode, either as a null result, which the message names, or as an IIOException from the PNG reader, which the test method already declares through `throws Exception`. With a complete PNG of the shown bitmap, both old and new checks pass.

Comparing dimensions assumes the screen saves the same bitmap it displays. That fits the label 保存图片 on the result screen. It is also the behaviour the test means to pin down: the saved picture is the shown translation result, at its own size. Under Robolectric, `Bitmap.compress` probably produces the PNG through image I/O from the bitmap's own width and height, so the sizes should agree when the screen saves the displayed bitmap. Comparing pixels would be stricter but fragile across graphics modes, so I stop at size and decodability.

The order of the checks matters. The length check comes before both the string constructor and `Arrays.copyOf`, so every short stream fails on the length message. The signature check comes before decoding, so a stream that is not PNG at all fails on the "PNG" letters or the signature rather than on whatever `ImageIO` guesses. `shown` is fetched before the save click and not re-fetched, so the comparison is against the image the user saw when pressing the button.

The rest of the flow stays as it is: the toast text "保存成功" after the image save, the login refusal, the failing-save retry and the stored record check. `helloPng` is untouched, so the other test that builds its input with it still gets the same file at the same path. The comments stay true. I extend the polling comment to say why both results are awaited, and the comment on bytes 1 to 3 still describes the line beneath it.

The new imports are `Bitmap` and `Drawable` from Android graphics, `ByteArrayInputStream` and `Arrays` from the JDK, and the static `assertArrayEquals` from JUnit. All of them come from platforms and libraries the file already depends on. The constant and the helper are private and sit next to the existing `click` helper, so nothing outside the test can come to rely on them.

@@ -1,7 +1,9 @@
 package com.valrezo.voice.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,15 +24,18 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -50,11 +55,15 @@
         ImageTransResultActivity screen = Screens.open(intent);
         TextView text = screen.findViewById(R.id.et_result_image_before);
         // The work ends off the main thread, so the test polls for up to about 20 seconds while
-        // running posted tasks.
-        Screens.waitFor(() -> text.getText().length() > 0);
+        // running posted tasks. The text and the result image are shown by separate steps, so the
+        // test waits until both are there; waiting for the text alone can catch the screen in
+        // between, before the image is set.
+        Screens.waitFor(() -> text.getText().length() > 0 && resultBitmap(screen) != null);
 
         assertEquals("未分段翻译原文：\nhello world\n\n未分段翻译译文：\n你好世界", text.getText().toString());
-        assertNotNull(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_ocr_result_image_after)).getDrawable()).getBitmap());
+        Bitmap shown = resultBitmap(screen);
+        assertNotNull("no result image is shown", shown);
+        assertTrue("the result image is empty", shown.getWidth() > 0 && shown.getHeight() > 0);
 
         // save image: a PNG into the shared Pictures collection
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -65,9 +74,22 @@
                 Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
         click(screen, "保存图片");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        byte[] png = saved.toByteArray();
+        // A write that stops short would make the checks below fail on an index rather than on
+        // the content, so the length is checked first.
+        assertTrue("saved image has only " + png.length + " bytes", png.length >= PNG_SIGNATURE.length);
         // In every PNG file, bytes 1 to 3 read "PNG" after the first signature byte, which shows
         // the image was written as PNG.
-        assertEquals("PNG", new String(saved.toByteArray(), 1, 3, StandardCharsets.US_ASCII));
+        assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
+        // The whole signature must match too; its line-ending bytes reveal a stream that was
+        // changed on the way.
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
+        // The bytes must decode to an image of the shown result's size, so a stream cut off after
+        // the header, or a different picture, does not pass.
+        BufferedImage written = ImageIO.read(new ByteArrayInputStream(png));
+        assertNotNull("saved bytes do not decode as an image", written);
+        assertEquals(shown.getWidth(), written.getWidth());
+        assertEquals(shown.getHeight(), written.getHeight());
 
         // save text: login first
         GlobalInfo.setUserName(app, "");
@@ -105,6 +127,20 @@
         found.get(0).performClick();
     }
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** The bitmap the screen shows as its result image, or null while no bitmap is shown yet. */
+    private static Bitmap resultBitmap(ImageTransResultActivity screen) {
+        Drawable drawable = ((ImageView) screen.findViewById(R.id.iv_ocr_result_image_after)).getDrawable();
+        // A missing drawable or one of another kind means the result image is not ready, which the
+        // wait treats as "not yet" instead of failing inside the poll.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     /** A PNG with black "hello world" on white, ~64pt, drawn here. */
     public static File helloPng(File dir) throws IOException {
         // Headless mode lets AWT draw without a display.
